When FactoryRepresentativeAdapter has more than three brands, the rows repeat without end, but only in one direction. The list opens at the first position, so a user who swipes back from the first brand meets a hard edge. We want an option on the adapter that lets such a list be scrolled back from the first brand as well as forward. The first brand must still lead when the list opens, and again after setDate delivers new brands. Lists of three or fewer brands stay finite. The option is off by default, so existing screens keep their behaviour.

getItemCount returns Int.MAX_VALUE once mData holds more than three brands, and onBindViewHolder maps every position back onto the list with a modulo. That makes the rows repeat towards higher positions only. Nothing in the adapter chooses where the list opens, so a RecyclerView starts at position 0, and there is no position below 0 to scroll to. The loop is therefore endless on one side and closed on the other.

The binding side already handles any position, so the missing piece is only the opening position. If the list opens near the middle of the range, there are about a billion rows on each side, which no user will exhaust. The item count and the modulo can stay as they are. I prefer this to negative positions or to inserting copies of the brands ahead of the list, because RecyclerView positions cannot be negative and copies would complicate the mapping.

The opening position has to be a multiple of the list size, otherwise the strip would open on an arbitrary brand. Int.MAX_VALUE / 2 is 1073741823. With 5 brands the remainder is 3, so the start becomes 1073741820, which maps to brand 0. One step back is position 1073741819, which maps to brand 4, the last one. Today the same 5 brands open at position 0, and a step back is impossible. With 3 brands the count is 3 now and remains 3, and no scrolling takes place.

I want the adapter to do the scrolling itself rather than expose a number that each screen must remember to apply. SelectedFactoryFragment creates the adapter with an empty mutableListOf() and passes the brands to setDate later, so the right moment is usually the arrival of data and not the construction. The adapter can learn its RecyclerView in onAttachedToRecyclerView and drop the reference in onDetachedFromRecyclerView. It then positions the list on attachment, for an adapter that already has its brands, and after every setDate.

The option is a public property, loopBackwards, next to the constructor's listener, which is also a var. A new constructor parameter is the obvious alternative. However, placing it after listener would break the trailing lambda that the fragment passes, and placing it before listener would break any call that passes three positional arguments. A property with the default false leaves every existing construction valid, and with false the adapter never moves the list.

A plain scrollToPosition is not precise enough after a reload. When rows are already laid out and the target lies further ahead, LinearLayoutManager brings the target in at the far edge, so the first brand would be the last visible row instead of the leading one. scrollToPositionWithOffset with an offset of 0 pins it to the start edge, so I use that whenever the layout manager is a LinearLayoutManager and fall back to scrollToPosition for any other kind. This needs one import from the RecyclerView library that the file already uses.

The rule "more than three" is now needed in two places, in getItemCount and before scrolling, so it moves into one small private function and the two cannot drift apart. That check also protects the remainder calculation from an empty list, because a size of 0 returns early. One effect deserves a comment: with the option on, each setDate with more than three brands takes the user back to the first brand. That is reasonable, because a list of a different size would map the old position to a different brand anyway. If the adapter is attached before a layout manager is set, that first attempt has no effect, but a later setDate still positions the list.

A test should pin down that with the option on and 5 brands, the leading position after setDate is 1073741820 and the row before it shows the last brand. It should repeat this for a reload from 5 brands to 4, where the start is again 1073741820. It should also check that 3 brands or an empty list cause no scrolling, and that with the option off the list still opens at position 0.

@@ -2,7 +2,8 @@
  * Shows factory brands as rows of name and logo and reports a tapped brand through listener. With
  * more than three brands the item count becomes Int.MAX_VALUE, and onBindViewHolder maps each
  * position back onto the list with a modulo, so the rows repeat without end. setDate swaps the
- * list and redraws every row.
+ * list and redraws every row. With loopBackwards on, an endless list opens in the middle of its
+ * positions, so it can be scrolled back from the first brand too.
  */
 package com.obladex.manufacture.ui.factory
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obladex.base.ext.setUrl
 import com.obladex.manufacture.R
@@ -23,6 +25,25 @@
     var listener: (FactoryBrand) -> Unit,
 ) :
     RecyclerView.Adapter<FactoryRepresentativeAdapter.BaseViewHolder>() {
+    /**
+     * When true, an endless list opens in the middle of its positions with the first brand leading.
+     * Read when the adapter is attached and on each setDate; false leaves the scroll position alone.
+     */
+    var loopBackwards: Boolean = false
+    
+    private var mRecyclerView: RecyclerView? = null
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        scrollToStart()
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.mf_factory_representative_item, parent, false)
@@ -47,8 +68,26 @@
     }
     
     // More than three brands are shown as an endless loop
+    private fun isEndless(): Boolean = mData.size > 3
+    
+    private fun scrollToStart() {
+        if (!loopBackwards || !isEndless()) return
+        val recyclerView = mRecyclerView ?: return
+        // Rounded down to a multiple of the size, so that the first brand is bound there: with 5
+        // brands, 1073741823 becomes 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        val start = middle - middle % mData.size
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition could leave the first brand at the far edge after a reload.
+            manager.scrollToPositionWithOffset(start, 0)
+        } else {
+            recyclerView.scrollToPosition(start)
+        }
+    }
+    
     override fun getItemCount(): Int {
-        return if (mData.size > 3) {
+        return if (isEndless()) {
             Int.MAX_VALUE
         } else {
             mData.size
@@ -57,11 +96,13 @@
     
     /**
      * Replacing a list of 3 with one of 4 moves the count from 3 to Int.MAX_VALUE, which a full
-     * notifyDataSetChanged covers.
+     * notifyDataSetChanged covers. With loopBackwards on, an endless list also returns to the
+     * first brand.
      */
     fun setDate(data: List<FactoryBrand>) {
         mData = data
         notifyDataSetChanged()
+        scrollToStart()
     }
     
     inner class BaseViewHolder(itemView: View) :
